A screen that needs to act on the state of a channel entry application has to compare auditStatus with bare 0, 1 and 2. It also cannot tell an application under review from one whose code the app does not recognise, because both read "审核中". Let callers ask the bean which state the application is in, by a meaningful name, with unrecognised codes reported as their own case. The label, text color and background color must stay as they are today for every code. It should also become hard to extend one of those three for a future state and forget the others.

The bean carries the audit state only as auditStatus, a plain Int. Three getters interpret it: stateStr gives a label, tvStateColor a text color and stateBgColor a background color. Each of them contains its own when over the literals 0, 1 and 2. The knowledge of what a code means therefore exists three times, and none of it is available to a caller as anything other than display output.

That matters as soon as a screen wants to do something that depends on the state. BeanAuditCard takes a ChannelEntryBean, and RejectReasonSection takes a nullable one. A section about rejection probably has to know whether the application was rejected. With the present members, the only ways to find out are to compare auditStatus with 2 or to compare a display value with the one for rejection, such as stateStr with "审核拒绝". The first repeats a magic number, and the second breaks if somebody rewords the label.

The unrecognised case is worse, because it cannot be read from the display values with any confidence. stateStr starts from "审核中" and changes it only for the three known codes, so any other code keeps the label of code 0. The two color getters have an else branch that returns the same colors as code 1. An unknown code therefore looks like a mixture of two known states, and a caller would have to know all the valid codes to notice it.

I want a named state on the bean, and an enum suits this well. AuditState gets PENDING, APPROVED, REJECTED and UNKNOWN, and a read-only auditState property derives the value from auditStatus. I nest the enum inside ChannelEntryBean because these codes belong to the channel entry application, and because a nested type cannot collide with another type in the bean package. The name APPROVED for code 1 is my inference: its label is "入驻中", and it sits between review and rejection, so it is probably the state after a successful audit.

The translation from code to state goes into a single function, of, on the companion object of the enum. I considered giving each entry a code property and searching the entries for a match. UNKNOWN has no code of its own, though, so it would need either a null or an invented number such as -1, and a server could in principle send that number. A when with an else branch needs no such sentinel, and it keeps the three numbers together in one place.

The three getters then switch on auditState instead of auditStatus. I could also move the label and both colors into the enum as constructor properties, which would reduce each getter to one line. I prefer to leave the mapping in the getters: the enum then says only what the state is, display resources stay with the members that already return them, and the change remains small. The usual argument for a table is that no column can be forgotten, and an exhaustive when gives the same protection.

For that protection, each when has to be used as an expression and must have no else branch. tvStateColor and stateBgColor already use theirs as expressions, so naming UNKNOWN in place of else is enough. stateStr is different, because it assigns to a var inside a when statement, and older Kotlin compilers do not insist that a statement covers every enum entry. I therefore turn it into a returned when expression with an explicit UNKNOWN branch. If someone later adds a fifth state, all three getters stop compiling until they handle it.

Take an application with auditStatus 2. Today stateStr returns "审核拒绝", tvStateColor returns R.color.color_f44d4d and stateBgColor returns R.color.color_fde2e2. With the new code, auditState is REJECTED and its branches return the same three values. The gain is that a screen can now write bean.auditState == ChannelEntryBean.AuditState.REJECTED and needs neither the number nor the label.

Now take auditStatus 3, which no branch recognises. Today the label is "审核中", the text color is com.app.common.R.color.color_5687ff and the background is R.color.color_f5f8ff. With the new code, auditState is UNKNOWN, and the getters still return exactly those values. It is tempting to give unknown codes a label of their own, but that would change what users see, and the need here is only that callers can make the distinction. I keep the mixed appearance and state it in the comments, so that it reads as a deliberate choice.

Compatibility looks straightforward. auditStatus stays in the constructor with the same type and position, so existing construction, copying and JSON parsing are unaffected. auditState has only a getter and no backing field, so Gson does not write it, and the generated equals ignores it. One point deserves a check: Java serialization derives its default version number partly from a class's public methods, so bytes written before this change would not be readable afterwards. The bean is probably Serializable only to travel between screens, where that does not matter, but I should confirm that nothing stores it on disk.

Some comments have to follow the code. The header says that the three getters stay consistent only if they are changed together, and that warning becomes outdated once the compiler enforces it. The comments inside the getters speak of code numbers and should name states instead. I also add a short remark beside auditStatus in the constructor that points to auditState, since that is where someone about to write a raw comparison will be looking.

A test should build beans with auditStatus 0, 1, 2, 3 and -1. It should expect PENDING, APPROVED and REJECTED for the first three and UNKNOWN for the last two. For each bean it should also pin the label and both color resources to today's values, because the unknown case combines the label of code 0 with the colors of code 1 and could easily be "tidied" by accident. The exhaustiveness needs no test, since the compiler checks it.

@@ -1,8 +1,9 @@
 /*
  * Serializable channel entry application record with derived display values. provinces parses the
  * JSON text kept in city into a Province list on every read, independent of provincesList. The
- * three status getters each map auditStatus codes 0, 1 and 2 to a label, a text color and a
- * background color, so they stay consistent only if all three are changed together.
+ * three status getters each map auditState, which names auditStatus codes 0, 1 and 2 and any other
+ * code, to a label, a text color and a background color. They list every state without an else
+ * branch, so adding a state fails to compile until all three handle it.
  */
 package com.zendelia.rongyt.bean
 
@@ -14,7 +15,7 @@
 data class ChannelEntryBean(
     val auditPersonId: Any,
     val auditRemark: String,
-    val auditStatus: Int,
+    val auditStatus: Int,//原始状态码，判断状态请用 auditState
     val channelId: String,
     val channelName: String,
     val city: String,
@@ -33,6 +34,10 @@
     val productLogoUrl: String,//产品logo
     var provincesList: List<Province>? = null
 ) : Serializable {
+    // The named form of auditStatus; callers can compare it instead of the raw code.
+    val auditState: AuditState
+        get() = AuditState.of(auditStatus)
+
     // city 字段保存的是省份列表的 JSON
     val provinces: List<Province>
         get() {
@@ -46,42 +51,44 @@
 
     val stateStr: String
         get() {
-            // Any code other than 0, 1 or 2 keeps this default, so it reads the same as code 0.
-            var str = "审核中"
-            when (auditStatus) {
-                0 -> {
-                    str = "审核中"
+            // UNKNOWN reads the same as PENDING; compare auditState to tell them apart.
+            return when (auditState) {
+                AuditState.PENDING -> {
+                    "审核中"
                 }
 
-                1 -> {
-                    str = "入驻中"
+                AuditState.APPROVED -> {
+                    "入驻中"
                 }
 
-                2 -> {
-                    str = "审核拒绝"
+                AuditState.REJECTED -> {
+                    "审核拒绝"
+                }
+
+                AuditState.UNKNOWN -> {
+                    "审核中"
                 }
             }
-            return str
         }
 
     val tvStateColor: Int
         get() {
-            // Code 1 and any unknown code share the common module's blue, while 0 and 2 use this
-            // module's colors.
-            val res = when (auditStatus) {
-                0 -> {
+            // APPROVED and UNKNOWN share the common module's blue, while PENDING and REJECTED use
+            // this module's colors.
+            val res = when (auditState) {
+                AuditState.PENDING -> {
                     R.color.color_f7ba1e
                 }
 
-                1 -> {
+                AuditState.APPROVED -> {
                     com.app.common.R.color.color_5687ff
                 }
 
-                2 -> {
+                AuditState.REJECTED -> {
                     R.color.color_f44d4d
                 }
 
-                else -> {
+                AuditState.UNKNOWN -> {
                     com.app.common.R.color.color_5687ff
                 }
             }
@@ -90,24 +97,44 @@
 
     val stateBgColor: Int
         get() {
-            // Unknown codes fall back to the same background as code 1.
-            return when (auditStatus) {
-                0 -> {
+            // UNKNOWN has the same background as APPROVED.
+            return when (auditState) {
+                AuditState.PENDING -> {
                     R.color.color_fffce8
                 }
 
-                1 -> {
+                AuditState.APPROVED -> {
                     R.color.color_f5f8ff
                 }
 
-                2 -> {
+                AuditState.REJECTED -> {
                     R.color.color_fde2e2
                 }
 
-                else -> {
+                AuditState.UNKNOWN -> {
                     R.color.color_f5f8ff
                 }
             }
 
         }
+
+    // 入驻申请的审核状态
+    enum class AuditState {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        UNKNOWN;
+
+        companion object {
+            // Any code other than 0, 1 or 2 becomes UNKNOWN.
+            fun of(code: Int): AuditState {
+                return when (code) {
+                    0 -> PENDING
+                    1 -> APPROVED
+                    2 -> REJECTED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
